The white-list check leaves nothing in the log, whichever way it ends. When someone is turned away before joining, we cannot tell a server rejection from a failed request or a network exception, nor see how long the check took. Every outcome should be traceable in the device log, without the user's contact details or the meeting code. What users and callers experience must stay the same.

The block registers three handlers on the actuator, `onSuccessRsp`, `onFailure` and `onException`, and none of them logs anything. `onFailure` and `onException` both post `WhiteListResult(false)` and call `setCancelJoinErrorCallback()`, so only the toast text separates them, and a toast is gone after a few seconds. A rejection passes `kCode` and `kMessage` to `onJoinMeetingCallBack`, but whether anything further along records them still has to be checked. There is also a silent trap in the accepted branch: `it.kData!!` throws if the server reports success without data, and nothing notes which response caused it.

I want one line per outcome, written at the start of each handler. For responses, a single call ahead of the `isSuccess()` branch covers acceptance, rejection and the missing-data case together, and it runs before `!!` can throw. Logging inside each branch would need more calls and would still miss the missing-data case unless it had its own check. The line carries `kCode`, `kMessage` and flags for whether the data, name, mobile and email are present. The flags matter because a null `name` silently becomes an empty string, so an incomplete profile is otherwise hard to notice. I log presence only, never the values, and I leave `pcode` out as well.

Each line also carries the elapsed time, because a request that fails at once and one that fails after a long wait point to different causes. I take the start time in `invoke`, just before the request is registered, using `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. If the actuator starts the request later, the figure includes that delay, which is acceptable for diagnosis. I do not log the cause in `onFailure` or `onException`: the present handlers use no argument there, and what the actuator passes to them would have to be checked first.

Take a rejection with `kCode` 1001, `kMessage` "not allowed" and null `kData`, arriving after 180 ms. Today the callback fires and the log stays empty. With the change, the callback still fires, and a warning reads "response accepted=false, kCode=1001, kMessage=not allowed, hasData=false, hasName=false, hasMobile=false, hasEmail=false, elapsed=180ms". An accepted response with null `kData` throws at `!!` both before and after, but now a warning with `accepted=true` and `hasData=false` precedes it. An accepted response with data is logged at info level.

The comment above `onException` says that exceptions differ from failures only in the toast text, so it has to mention the logged outcome too. A test should pin down one log line per handler, the warning level for a rejection and for missing data, and the absence of name, phone, email and `pcode` from the text. It should also confirm that the posted results, toasts and callbacks are unchanged. Local unit tests will probably need stand-ins for `Log` and `SystemClock`, since both come from the Android platform.

@@ -6,6 +6,8 @@
  */
 package com.cydelix.ready.vm
 
+import android.os.SystemClock
+import android.util.Log
 import com.sellelor.common.mvvm.mvvm.actuator.RequestActuator
 import com.cydelix.common.bean.ExtraInfoResult
 import com.cydelix.common.bean.WhiteListResult
@@ -23,8 +25,19 @@
 
 ) : (RequestActuator<EventTokenResp>) -> Unit {
     override fun invoke(actuator: RequestActuator<EventTokenResp>) {
+        val startedAt = SystemClock.elapsedRealtime()
         actuator.request { ServiceManager.apiService().eventToken(req) }
         actuator.onSuccessRsp {
+            // Logged before the response is handled, so that an accepted response without data
+            // leaves a trace too.
+            val data = it.kData
+            logOutcome(
+                    if (it.isSuccess() && data != null) Log.INFO else Log.WARN,
+                    startedAt,
+                    "response accepted=${it.isSuccess()}, kCode=${it.kCode}, kMessage=${it.kMessage}, " +
+                            "hasData=${data != null}, hasName=${data?.name != null}, " +
+                            "hasMobile=${data?.mobile != null}, hasEmail=${data?.email != null}"
+            )
             if (it.isSuccess()) {
                 it.kData!!.apply {
                     val userName = name ?: ""
@@ -44,15 +57,28 @@
             }
         }
         actuator.onFailure {
+            logOutcome(Log.WARN, startedAt, "request failed")
             viewModel.whiteListResult.postValue(WhiteListResult(false))
             viewModel.showToast(ReadyMeetingViewModel.getString(R.string.gnet_white_list_fail_tip))
             viewModel.setCancelJoinErrorCallback()
         }
-        // Exceptions differ from failures only in the toast text, which reports a network error.
+        // Exceptions differ from failures only in the logged outcome and in the toast text, which
+        // reports a network error.
         actuator.onException {
+            logOutcome(Log.WARN, startedAt, "request ended with an exception")
             viewModel.whiteListResult.postValue(WhiteListResult(false))
             viewModel.showToast(ReadyMeetingViewModel.getString(R.string.gnet_join_network_error))
             viewModel.setCancelJoinErrorCallback()
         }
     }
+
+    // Callers must keep the contact details and the pcode out of the outcome text.
+    private fun logOutcome(priority: Int, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, TAG, "$outcome, elapsed=${elapsed}ms")
+    }
+
+    private companion object {
+        const val TAG = "CheckWhiteListBlock"
+    }
 }
